When one of the passcode tests fails, the failure says very little. The setup, removal and lock-screen checks run inside loops over the ways a code is sent, but no check says which round it was in. The bare assertTrue and assertFalse checks fail with no message at all. If no screen was started, the test dies with a NullPointerException instead of a clear failure. Every check should say what it expected and in which round, so a failure can be traced without rerunning under a debugger. No check should be dropped or loosened.

The test class covers three passcode screens: setup, removal and the lock screen. Three of its four tests repeat their checks in loops. The setup test walks four mixes of button and Enter for the first and second entry. The removal test runs twice, sending the wrong and the right code opposite ways. The lock-screen test runs its wrong-then-right sequence once by button and once by Enter. Every assertion in those loops has no message, so a failing line reads the same in every round.

Take the setup test. Say the round {true, false} breaks because the screen ignores a key-down Enter on the first entry. The check on pininstructions4 fails with only "expected:<...> but was:<...>" and the line number. That line is the same for all four rounds. Nothing tells the reader that the first entry went by Enter while the second went by button, which is the one fact that would point at the cause.

The bare boolean checks are worse. assertFalse(continueButton.isEnabled()) appears three times in the four-to-nine-digit test. If one of them fails, JUnit throws an AssertionError with no message, and only the line number shows whether the three-digit, ten-digit or empty-field case broke. The same holds for assertTrue(setup.isFinishing()), assertTrue(remove.isFinishing()), assertTrue(login.isFinishing()) and assertFalse(login.isFinishing()) after back is pressed.

The third gap is the started intents. The setup test reads shadowOf(again).getNextStartedActivity() and calls home.getComponent() on the result straight away. The lock-screen test does the same with lock, and chains getComponent() onto the intent after the right code. If the screen under test starts nothing, the intent is null and the test stops with a NullPointerException. That points at test code rather than at the missing navigation.

I want every check to carry a message that says two things. It should name the round or case it belongs to, and what it expected. For the loops I build one prefix string per pass. In the setup test the prefix is "first " plus the way of the first entry, then ", second " plus the way of the second, so the round {true, false} reads "first by Enter, second by button". In the removal test the prefix names the wrong code's way and the right code's way. That matters because the loop deliberately flips the way for the right code. In the lock-screen test the prefix is just the way, since both codes go the same way in a pass. A small static helper, how, turns the boolean into "by Enter" or "by button". It sits beside the submit helpers, because it describes the same argument they take.

For the intents I add a second helper, started. It takes the activity and a message, calls shadowOf(from).getNextStartedActivity() and asserts the result is not null, with the message plus ": no activity was started". Then it returns the intent. It consumes the next started intent exactly as the direct call did, so the order of started activities seen by later checks is unchanged. It needs the static import of assertNotNull from org.junit.Assert, which the file already uses for its other asserts. I leave StartTest.next alone. It lives in another class, and its own failure reporting is its business.

I could instead split the loops into one test method per way, so the method name carries the round. That would duplicate each test body four or two times. It would also drop the deliberate mixing in the removal test, where each pass covers both ways for both codes. Parameterized runners are another option, but they would change how the class runs and sit poorly with the shared preferences field. Messages keep the structure and the coverage exactly as they are and only add information.

The checks stay as strict as before. Every assertEquals keeps its expected and actual values and only gains a leading message. assertEquals(String, long, long) takes the int comparisons, such as -1 and 2468 against passwords.getInt, just as the two-argument long overload did. The string comparisons go to the (String, Object, Object) overload. assertNull gains a message, and when it fails it still prints the unexpected intent. The mask check on FLAG_ACTIVITY_CLEAR_TOP keeps its mask. The new assertNotNull only adds a check before a dereference that would have failed anyway, so nothing passes now that failed before.

Here is an example of the difference. In the setup round {false, false}, suppose the screen stores the code but starts no home screen. Today the test throws a NullPointerException at home.getComponent(). With the change it fails with "first by button, second by button: home after matching entries: no activity was started". In the digit test, suppose ten digits leave continue enabled. Today the failure is an AssertionError with no text. With the change it reads "continue stays disabled with 10 digits".

The removal test gives a second example. Suppose a wrong code sent by Enter fails to clear the field, so the field still holds 1111. Today the message is "expected:<[]> but was:<[1111]>". With the change it starts with "wrong code by Enter, right code by button: field is emptied after the wrong code", and the expected and actual values follow.

The lock-screen test also gets messages on its one-off checks. One says the first setup with a stored code must start the lock screen. One says no lock screen may start after 59 s away, and one says back leaves the lock screen open. The 59 s and 61 s figures stand in the test's own lines, so I can name them in the messages without guessing at MyApplication's limit. The check after the right code now goes through started, so a lock screen that finishes without starting home fails with a clear message rather than a NullPointerException.

Edge cases are few. Message strings are built with plain concatenation before each check, so they cost nothing that matters in a Robolectric test. The prefix variables are local to each loop body, so a later pass can never show an earlier round's name. The name I use for the lock-screen prefix does not clash with anything in that method. In the setup test the intent local is still named home, as before, so the flag check below it needs no change.

The class header comment describes what the tests share. I add a sentence there saying that checks name their pass and way, so the convention is stated for whoever adds the next check. No other comment becomes false. The submit helpers, the preferences field and the StartTest calls are untouched, and nothing outside this class calls into it.

What the tests pin down stays exactly as before. Setup must take two matching entries in any mix of ways, and must offer try again on a mismatch. The setup screen accepts only four to nine digits. Removal works only with the stored code. The lock screen appears after 61 s but not after 59 s, ignores back, and lets only the right code in. The only new check is that an activity was actually started at the three places where the test already relied on one.

@@ -3,13 +3,16 @@
  * in removal mode when a code is stored; and the lock screen shown after time away. All of them
  * share the PASSWORD preferences, where the int key password holds the code, and each test writes
  * that key first to pick which mode the screen opens in. The submit helpers type a code and press
- * either a button or Enter, and every path is run both ways.
+ * either a button or Enter, and every path is run both ways. Each check carries a message naming
+ * its pass and the way the code was sent, so a failure inside a loop says which round broke and
+ * not just which line.
  */
 package com.lormelin.anxietytest.Activity;
 
 import static com.lormelin.anxietytest.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,21 @@
         submit(setup, R.id.passcodeedittext, R.id.passcoderightbutton, code, byEnter);
     }
 
+    /** Names the way a code is sent, for the messages of checks that run both ways. */
+    static String how(boolean byEnter) {
+        return byEnter ? "by Enter" : "by button";
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with the message when none was
+     * started instead of throwing a NullPointerException on the missing intent.
+     */
+    static Intent started(Activity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message + ": no activity was started", intent);
+        return intent;
+    }
+
     static Activity openSetupFromHomeMenu() throws Exception {
         Activity home = StartTest.launch();
         // Setup is reached from the home options menu by its item id, as a user would reach it.
@@ -74,33 +92,35 @@
         // first by button and the second by Enter.
         boolean[][] ways = {{false, false}, {false, true}, {true, false}, {true, true}};
         for (boolean[] way : ways) {
+            // Every message starts with the round, so a failure says which mix of ways broke.
+            String round = "first " + how(way[0]) + ", second " + how(way[1]);
             // The stored code is reset to -1 every round, so setup opens in new-code mode and not
             // removal mode.
             passwords.edit().putInt("password", -1).commit();
             Activity setup = openSetupFromHomeMenu();
-            assertEquals(setup.getString(R.string.pininstructions1), text(setup, R.id.passcodeinstructiontextview));
+            assertEquals(round + ": prompt on opening", setup.getString(R.string.pininstructions1), text(setup, R.id.passcodeinstructiontextview));
             submit(setup, "2468", way[0]);
-            assertEquals(setup.getString(R.string.pininstructions4), text(setup, R.id.passcodeinstructiontextview));
+            assertEquals(round + ": prompt after the first entry", setup.getString(R.string.pininstructions4), text(setup, R.id.passcodeinstructiontextview));
             // A second code that differs shows pinerror1, turns the left button into try again,
             // and stores nothing.
             submit(setup, "1357", way[1]);
-            assertEquals(setup.getString(R.string.pinerror1), text(setup, R.id.passcodeinstructiontextview));
-            assertEquals(setup.getString(R.string.tryagain), text(setup, R.id.passcodeleftbutton));
-            assertEquals(-1, passwords.getInt("password", -1));
+            assertEquals(round + ": prompt after a mismatch", setup.getString(R.string.pinerror1), text(setup, R.id.passcodeinstructiontextview));
+            assertEquals(round + ": left button after a mismatch", setup.getString(R.string.tryagain), text(setup, R.id.passcodeleftbutton));
+            assertEquals(round + ": stored code after a mismatch", -1, passwords.getInt("password", -1));
 
             // Try again finishes this screen and starts a new setup screen, which StartTest.next
             // returns.
             setup.findViewById(R.id.passcodeleftbutton).performClick();
-            assertTrue(setup.isFinishing());
+            assertTrue(round + ": try again finishes the setup screen", setup.isFinishing());
             Activity again = StartTest.next(setup);
             submit(again, "2468", way[0]);
             submit(again, "2468", way[1]);
             // Matching entries are stored as an int, so "2468" becomes the number 2468.
-            assertEquals(2468, passwords.getInt("password", -1));
-            Intent home = shadowOf(again).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(round + ": stored code after matching entries", 2468, passwords.getInt("password", -1));
+            Intent home = started(again, round + ": home after matching entries");
+            assertEquals(round + ": screen started after matching entries", MainActivity.class.getName(), home.getComponent().getClassName());
             // The mask checks only that CLEAR_TOP is set and allows other flags alongside it.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(round + ": CLEAR_TOP on the home intent", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -110,50 +130,52 @@
         Activity setup = Robolectric.buildActivity(TestPasscodeProtection.class).setup().get();
         Button continueButton = setup.findViewById(R.id.passcoderightbutton);
         EditText field = setup.findViewById(R.id.passcodeedittext);
-        assertFalse(continueButton.isEnabled());
+        assertFalse("continue starts disabled with an empty field", continueButton.isEnabled());
 
         field.setText("123");
-        assertFalse(continueButton.isEnabled());
+        assertFalse("continue stays disabled with 3 digits", continueButton.isEnabled());
         // Three digits keep continue disabled and show pininstructions2, and Enter with three
         // digits changes nothing either.
-        assertEquals(setup.getString(R.string.pininstructions2), text(setup, R.id.passcodeinstructiontextview));
+        assertEquals("prompt with 3 digits", setup.getString(R.string.pininstructions2), text(setup, R.id.passcodeinstructiontextview));
         submit(setup, "123", true);
-        assertEquals(setup.getString(R.string.pininstructions2), text(setup, R.id.passcodeinstructiontextview));
+        assertEquals("prompt after Enter with 3 digits", setup.getString(R.string.pininstructions2), text(setup, R.id.passcodeinstructiontextview));
 
         field.setText("1234567890");
-        assertFalse(continueButton.isEnabled());
+        assertFalse("continue stays disabled with 10 digits", continueButton.isEnabled());
         // Ten digits are one too many: continue is disabled again and pinerror3 is shown.
-        assertEquals(setup.getString(R.string.pinerror3), text(setup, R.id.passcodeinstructiontextview));
+        assertEquals("prompt with 10 digits", setup.getString(R.string.pinerror3), text(setup, R.id.passcodeinstructiontextview));
 
         field.setText("123456789");
-        assertTrue(continueButton.isEnabled());
+        assertTrue("continue is enabled with 9 digits", continueButton.isEnabled());
         // Nine digits, the upper bound, enable continue and show pininstructions3; together the
         // checks give the range 4 to 9.
-        assertEquals(setup.getString(R.string.pininstructions3), text(setup, R.id.passcodeinstructiontextview));
+        assertEquals("prompt with 9 digits", setup.getString(R.string.pininstructions3), text(setup, R.id.passcodeinstructiontextview));
     }
 
     @Test
     public void storedPasscodeIsRemovedOnlyByTheRightOne() {
         for (boolean byEnter : new boolean[] {false, true}) {
+            // Messages name the way of each code, since the right code goes the other way.
+            String pass = "wrong code " + how(byEnter) + ", right code " + how(!byEnter);
             // A stored code makes the same activity open in removal mode, with pincancel1 as its
             // prompt.
             passwords.edit().putInt("password", 4321).commit();
             Activity remove = Robolectric.buildActivity(TestPasscodeProtection.class).setup().get();
-            assertEquals(remove.getString(R.string.pincancel1), text(remove, R.id.passcodeinstructiontextview));
+            assertEquals(pass + ": prompt in removal mode", remove.getString(R.string.pincancel1), text(remove, R.id.passcodeinstructiontextview));
 
             submit(remove, "1111", byEnter);
-            assertEquals(remove.getString(R.string.pinerror2), text(remove, R.id.passcodeinstructiontextview));
+            assertEquals(pass + ": prompt after the wrong code", remove.getString(R.string.pinerror2), text(remove, R.id.passcodeinstructiontextview));
             // A wrong code empties the field and leaves the stored 4321 in place.
-            assertEquals("", text(remove, R.id.passcodeedittext));
-            assertEquals(4321, passwords.getInt("password", -1));
+            assertEquals(pass + ": field is emptied after the wrong code", "", text(remove, R.id.passcodeedittext));
+            assertEquals(pass + ": stored code after the wrong code", 4321, passwords.getInt("password", -1));
 
             // The right code is sent the other way than the wrong one, so the two loop passes
             // cover both ways for both codes.
             submit(remove, "4321", !byEnter);
             // The default here is 0, so reading -1 proves the key was written as -1 and not just
             // removed.
-            assertEquals(-1, passwords.getInt("password", 0));
-            assertTrue(remove.isFinishing());
+            assertEquals(pass + ": stored code after the right code", -1, passwords.getInt("password", 0));
+            assertTrue(pass + ": removal screen finishes after the right code", remove.isFinishing());
         }
     }
 
@@ -162,15 +184,15 @@
         passwords.edit().putInt("password", 4321).commit();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // With a code stored, setting up home at once starts LoginActivityTest, the lock screen.
-        Intent lock = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginActivityTest.class.getName(), lock.getComponent().getClassName());
+        Intent lock = started(home.get(), "lock screen on first setup with a code stored");
+        assertEquals("screen started on first setup with a code stored", LoginActivityTest.class.getName(), lock.getComponent().getClassName());
 
         // Away for 59 s, then for 61 s: the pause time that MyApplication keeps is moved back.
         home.pause();
         ((MyApplication) home.get().getApplication()).lastRun -= 59_000;
         // 59 s is under the one-minute limit, so this resume starts no lock screen.
         home.resume();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull("no lock screen after 59 s away", shadowOf(home.get()).getNextStartedActivity());
         home.pause();
         ((MyApplication) home.get().getApplication()).lastRun -= 61_000;
         // After 61 s away, the resume starts the lock screen, which StartTest.next takes as home's
@@ -180,17 +202,19 @@
 
         login.onBackPressed();
         // Back must leave the lock screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("back leaves the lock screen open", login.isFinishing());
         for (boolean byEnter : new boolean[] {false, true}) {
+            // Both codes go the same way in a pass, so the messages name just that way.
+            String pass = "codes sent " + how(byEnter);
             submit(login, R.id.passcodeentertext, R.id.enterpasscodebutton, "1234", byEnter);
             // A wrong code shows try again, empties the field, and starts nothing.
-            assertEquals(login.getString(R.string.tryagain), text(login, R.id.enterpasswordtextview));
-            assertEquals("", text(login, R.id.passcodeentertext));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(pass + ": prompt after a wrong code", login.getString(R.string.tryagain), text(login, R.id.enterpasswordtextview));
+            assertEquals(pass + ": field is emptied after a wrong code", "", text(login, R.id.passcodeentertext));
+            assertNull(pass + ": nothing started after a wrong code", shadowOf(login).getNextStartedActivity());
 
             submit(login, R.id.passcodeentertext, R.id.enterpasscodebutton, "4321", byEnter);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(login.isFinishing());
+            assertEquals(pass + ": screen started after the right code", MainActivity.class.getName(), started(login, pass + ": home after the right code").getComponent().getClassName());
+            assertTrue(pass + ": lock screen finishes after the right code", login.isFinishing());
             // The finished lock screen is replaced by a fresh one, so the Enter pass starts from a
             // clean screen.
             login = Robolectric.buildActivity(LoginActivityTest.class).setup().get();
